Making a changed copy of a column description means restating the whole column as a long run of positional strings, ints and booleans, even when only a name or one property differs. Worse, in several of these signatures the parameter labelled as the column name is dropped and the one labelled namespace becomes the name, so anyone trusting the labels gets the wrong column. I want callers to be able to start from an existing column and state only what differs, by name, and I want the labels to tell the truth. Existing calls must keep compiling and giving the same results.

The weakness is how a column gets described. Each copying method here ends in one positional call of sixteen values, and the public methods in front of it take as many as twenty-two. The compiler cannot help much, because the values come in runs of one type: several strings, then several ints, then several booleans. Two swapped neighbours compile and quietly describe another column.

The labels show that this is already a trap. The copying methods call the final constructor with `null, columnName0, null` after the table, so the column name belongs in the middle of those three strings. The first `derive` passes `columnName0, namespace0, prefix0` into the same three positions. The value labelled `namespace0` therefore becomes the column's name, and the one labelled `columnName0` lands where the others pass null. Two of the three constructors that take a `Hashtable` hand on the same mislabelled order.

A concrete call makes it plain. Suppose someone calls the first `derive` with table "ORDERS" followed by "TOTAL", null, null, trusting the labels. Under the present lines the resulting column has a null name. With null, "TOTAL", null it is named "TOTAL". The second form is what callers have to write today, and it must go on giving "TOTAL".

So I correct the labels, not the behaviour. Swapping `columnName0` and `namespace0` in the signature and in the forwarding call leaves each position's value going exactly where it goes now. Java arguments are positional and all of these are strings, so no caller needs to change. Reordering the meaning instead would break callers: `SingleStoreDialect` passes a table alias, then the column name, then the label, which probably relies on the middle string being the name.

One constructor genuinely takes the name before the namespace: the one described in the `ResultSetMetaData` manner. I leave its signature alone, because changing it would silently rename its callers' columns. Its comment should say that its order differs from the ones above, since once the labels are right the difference is real and easy to miss.

Labels alone do not cure the restating. `withNames` changes an ordinal and four names, yet it spells out the type, sizes, flags, remarks, default and properties from `source`. `withExtensions` changes one value and lists all the others. What these methods want to say is "as in source, except", so I add a `Builder` that starts from a column through `basedOn(source)`, has one named setter per stored value, and ends in `build()`.

I considered adding more overloads in the manner of `withNames`. Each one would cover a single combination and bring another positional list, which is how this situation arises in the first place. Setters on the column itself are no better: its fields are final, and copies handed to other code would stop being independent of later changes. A short-lived mutable builder keeps the column immutable.

The seven booleans need some care. They live in one byte, and the readers test bare numbers such as 4, 64 and 32. The builder now has to write those bits as well as read them, so I name the masks once and use them on both sides. The comment beside the readers gives the positions `packFlags` uses, and the masks follow it: 0x20, 0x40, 0x01, 0x02, 0x04, 0x08, 0x10. `isConstrained` reads the same bit as `isOwnedByDb`, and I keep that as it is.

Setting a flag must touch only its own bit. Take a source that is nullable, a key and owned by the database: 0x02, 0x08 and 0x40, or 0x4A together. `copyWith` with `readOnly0` true and `autoIncrement0` false unpacks the source today and repacks everything to 0x4E. The new chain starts at 0x4A, sets 0x04, clears 0x10, which is already clear, and also arrives at 0x4E.

That lets `copyWith` and the row-transfer `derive` simply leave out what they carry over. The latter no longer mentions generation, ownership or `source.size`; the former no longer mentions hidden, nullable or key. The hidden flag shows why copying the byte is right: the present line reads `source.flags & 1` directly, because `isHidden` also answers true when the column is not visible. Calling that accessor would turn a property into a flag.

There is one point to check. The present lines ask `source.isNullable()` and similar accessors in a few places, while the builder copies the byte. For a plain column these agree. `ResultColumnInfo` extends this class, and if it overrides one of those accessors the two could differ. It probably only deals in names, but I would confirm that before merging.

The subclass matters in another way too. `build()` always yields a plain `ColumnDescriptor`, just as the static copying methods do today, and the comment on `basedOn` says so. `ResultColumnInfo` has its own `copy()`, so turning the base `copy()` into `basedOn(this).build()` does not alter what that class returns. A null source still fails with a `NullPointerException`, since the builder reads its fields at once.

For the properties I keep one setter that takes the finished list and leave merging where it is. `withExtensions` still merges `source.extras` with the table it receives, and the row-transfer `derive` still merges `properties0` with its type name and uniqueness entries. Had the builder merged implicitly, that `derive` would pick up the source's properties as well, which it does not do now. `build()` goes through the same sixteen-value constructor as before, so any adjustment made there still applies.

Tests should pin the positional behaviour first: the first `derive` and those two `Hashtable` constructors take the middle of the three strings as the name. Next, each static copy should match its present result on every getter, with a source whose flags are a mixture. Last, for each boolean setter, switching it on and off from an all-set and an all-clear column should change only its own reader, remembering that `isConstrained` moves with ownership and that a column with the `IsHidden` property stays hidden whatever the flag says.

@@ -31,13 +31,13 @@
 	}
 
     @SuppressWarnings("rawtypes")
-	public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String columnName0, String namespace0, String prefix0, int dataType0, int dataSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0, Hashtable ext) {
-		this(ordinal0, catalog0, schema0, table0, columnName0, namespace0, prefix0, dataType0, 0, dataSize0, precision0, scale0, isDbGenerated0, isOwnedByDb0, isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0, remarks0, defaultValue0, ext);
+	public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String namespace0, String columnName0, String prefix0, int dataType0, int dataSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0, Hashtable ext) {
+		this(ordinal0, catalog0, schema0, table0, namespace0, columnName0, prefix0, dataType0, 0, dataSize0, precision0, scale0, isDbGenerated0, isOwnedByDb0, isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0, remarks0, defaultValue0, ext);
 	}
 
     @SuppressWarnings("rawtypes")
-    public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String columnName0, String namespace0, String prefix0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0, Hashtable ext0) {
-		this(ordinal0, catalog0, schema0, table0, columnName0, namespace0, prefix0, dataType0, size2, columnSize0, precision0, scale0, NameValueUtil.packFlags(isDbGenerated0, isOwnedByDb0, isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0), remarks0, defaultValue0, NameValueUtil.merge(null, ext0));
+    public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String namespace0, String columnName0, String prefix0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0, Hashtable ext0) {
+		this(ordinal0, catalog0, schema0, table0, namespace0, columnName0, prefix0, dataType0, size2, columnSize0, precision0, scale0, NameValueUtil.packFlags(isDbGenerated0, isOwnedByDb0, isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0), remarks0, defaultValue0, NameValueUtil.merge(null, ext0));
 	}
 
     public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String columnName0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0, List<String> extras0) {
@@ -49,6 +49,8 @@
      * columns so): auto-increment, case sensitive, currency, signed, searchable, writable and
      * definitely writable. Case sensitivity, currency, sign and searchability follow from the
      * data type here, so only auto-increment, nullability and writability are kept.
+     * Unlike in the constructors above that take a prefix, the column name comes before the
+     * namespace.
      */
     public ColumnDescriptor(int ordinal0, String catalog0, String schema0, String table0, String columnName0, String namespace0, String prefix0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean autoIncrement0, boolean caseSensitive0, boolean currency0, boolean signed0, boolean searchable0, boolean writable0, boolean definitelyWritable0, List<String> extras0) {
 		this(ordinal0, catalog0, schema0, table0, namespace0, columnName0, prefix0, dataType0, size2, columnSize0, precision0, scale0, NameValueUtil.packFlags(false, false, false, scale0 == java.sql.ResultSetMetaData.columnNullable, !writable0, false, autoIncrement0), null, null, extras0);
@@ -94,8 +96,27 @@
 	}
 
 
-    public static ColumnDescriptor derive(ColumnDescriptor source, int ordinal0, String catalog0, String schema0, String table0, String columnName0, String namespace0, String prefix0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0) {
-    	return new ColumnDescriptor(ordinal0, catalog0, schema0, table0, columnName0, namespace0, prefix0, dataType0, size2, columnSize0, precision0, scale0, NameValueUtil.packFlags(isDbGenerated0, isOwnedByDb0, isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0), remarks0, defaultValue0, source.extras);
+    /**
+     * Starts a changed copy: whatever is not named on the builder stays as in source. The
+     * result is always a plain column, whatever the class of source.
+     */
+    public static Builder basedOn(ColumnDescriptor source) {
+    	return new Builder(source);
+	}
+
+    /**
+     * A copy with everything given but the name/value properties, which come from source. The
+     * namespace and prefix are not stored.
+     */
+    public static ColumnDescriptor derive(ColumnDescriptor source, int ordinal0, String catalog0, String schema0, String table0, String namespace0, String columnName0, String prefix0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean isDbGenerated0, boolean isOwnedByDb0, boolean isHidden0, boolean isNullable0, boolean isReadonly0, boolean isKey0, boolean isAutoIncrement0, String remarks0, String defaultValue0) {
+    	return basedOn(source)
+    		.ordinal(ordinal0)
+    		.catalog(catalog0).schema(schema0).table(table0).columnName(columnName0)
+    		.dataType(dataType0).size(size2).columnSize(columnSize0).precision(precision0).scale(scale0)
+    		.dbGenerated(isDbGenerated0).ownedByDb(isOwnedByDb0).hidden(isHidden0).nullable(isNullable0)
+    		.readonly(isReadonly0).key(isKey0).autoIncrement(isAutoIncrement0)
+    		.remarks(remarks0).defaultValue(defaultValue0)
+    		.build();
 	}
 
     /**
@@ -109,7 +130,14 @@
     	if (typeName0 != null)
     		ext.put("SystemDataType", typeName0);
     	ext.put("IsUnique", String.valueOf(isUnique0));
-    	return new ColumnDescriptor(ordinal0, catalog0, schema0, table0, null, columnName0, null, dataType0, source.size, size0, precision0, scale0, NameValueUtil.packFlags(source.isDbGenerated(), source.isOwnedByDb(), isHidden0, isNullable0, isReadonly0, isKey0, isAutoIncrement0), remarks0, defaultValue0, NameValueUtil.merge(properties0, ext));
+    	return basedOn(source)
+    		.ordinal(ordinal0)
+    		.catalog(catalog0).schema(schema0).table(table0).columnName(columnName0)
+    		.dataType(dataType0).columnSize(size0).precision(precision0).scale(scale0)
+    		.hidden(isHidden0).nullable(isNullable0).readonly(isReadonly0).key(isKey0).autoIncrement(isAutoIncrement0)
+    		.remarks(remarks0).defaultValue(defaultValue0)
+    		.properties(NameValueUtil.merge(properties0, ext))
+    		.build();
 	}
 
     /**
@@ -120,17 +148,26 @@
      * name from the properties, so the other flags and the properties come from source.
      */
     public static ColumnDescriptor copyWith(ColumnDescriptor source, int ordinal0, String catalog0, String schema0, String table0, String sourceTable0, String columnName0, String alias0, int dataType0, int size2, int columnSize0, int precision0, int scale0, boolean autoIncrement0, boolean caseSensitive0, boolean searchable0, boolean signed0, boolean readOnly0, boolean writable0, String typeName0, String remarks0, String defaultValue0) {
-    	return new ColumnDescriptor(ordinal0, catalog0, schema0, table0, null, columnName0, null, dataType0, size2, columnSize0, precision0, scale0, NameValueUtil.packFlags(source.isDbGenerated(), source.isOwnedByDb(), (source.flags & 1) != 0, source.isNullable(), readOnly0, source.isPrimaryKey(), autoIncrement0), remarks0, defaultValue0, source.extras);
+    	return basedOn(source)
+    		.ordinal(ordinal0)
+    		.catalog(catalog0).schema(schema0).table(table0).columnName(columnName0)
+    		.dataType(dataType0).size(size2).columnSize(columnSize0).precision(precision0).scale(scale0)
+    		.readonly(readOnly0).autoIncrement(autoIncrement0)
+    		.remarks(remarks0).defaultValue(defaultValue0)
+    		.build();
     }
 
     /** A copy with another ordinal and names; the rest as in source. */
     public static ColumnDescriptor withNames(ColumnDescriptor source, int ordinal0, String catalog0, String schema0, String table0, String columnName0) {
-    	return new ColumnDescriptor(ordinal0, catalog0, schema0, table0, null, columnName0, null, source.dataType, source.size, source.columnSize, source.precision, source.scale, source.flags, source.remarks, source.defaultValue, source.extras);
+    	return basedOn(source)
+    		.ordinal(ordinal0)
+    		.catalog(catalog0).schema(schema0).table(table0).columnName(columnName0)
+    		.build();
 	}
 
     @SuppressWarnings("rawtypes")
 	public static ColumnDescriptor withExtensions(ColumnDescriptor source, Hashtable ext) {
-    	return new ColumnDescriptor(source.ordinal, source.catalog, source.schema, source.table, null, source.columnName, null, source.dataType, source.size, source.columnSize, source.precision, source.scale, source.flags, source.remarks, source.defaultValue, NameValueUtil.merge(source.extras, ext));
+    	return basedOn(source).properties(NameValueUtil.merge(source.extras, ext)).build();
 	}
 
 	/**
@@ -167,7 +204,7 @@
             	name = name.toUpperCase();
         	}
         } 
-        return new ColumnDescriptor(source.ordinal, catalog, schema, table, null, name, null, source.dataType, source.size, source.columnSize, source.precision, source.scale, source.flags, source.remarks, source.defaultValue, source.extras);
+        return basedOn(source).catalog(catalog).schema(schema).table(table).columnName(name).build();
 	}
     
     public int getOrdinal() {return this.ordinal;}
@@ -207,25 +244,34 @@
     	return rc;
     }
 
-    public boolean isReadonly() {return ((this.flags & 4) != 0);}
-
-    public boolean isConstrained() {return ((this.flags & 64) != 0);}
-
     /*
      * The seven packed booleans are, in constructor order, those of the cached column table (see
      * ColumnsTableDefinition): IsDbGenerated, IsOwnedByDB, IsHidden, IsNullable, IsReadonly, IsKey,
-     * IsAutoIncrement; packFlags stores them at 0x20, 0x40, 0x01, 0x02, 0x04, 0x08, 0x10.
-     */
-    public boolean isDbGenerated() {return ((this.flags & 32) != 0);}
-
-    public boolean isOwnedByDb() {return ((this.flags & 64) != 0);}
+     * IsAutoIncrement; packFlags stores them at 0x20, 0x40, 0x01, 0x02, 0x04, 0x08, 0x10. The
+     * masks below must agree with it.
+     */
+    private static final int DB_GENERATED = 0x20;
+    private static final int OWNED_BY_DB = 0x40;
+    private static final int HIDDEN = 0x01;
+    private static final int NULLABLE = 0x02;
+    private static final int READONLY = 0x04;
+    private static final int KEY = 0x08;
+    private static final int AUTO_INCREMENT = 0x10;
+
+    public boolean isReadonly() {return ((this.flags & READONLY) != 0);}
+
+    public boolean isConstrained() {return ((this.flags & OWNED_BY_DB) != 0);}
+
+    public boolean isDbGenerated() {return ((this.flags & DB_GENERATED) != 0);}
+
+    public boolean isOwnedByDb() {return ((this.flags & OWNED_BY_DB) != 0);}
 
     /** The key flag: IsKey, the sixth packed boolean. */
-    public boolean isPrimaryKey() {return ((this.flags & 8) != 0);}
-
-    public boolean isNullable() {return ((this.flags & 2) != 0);}
-
-    public boolean isAutoIncrementable() {return ((this.flags & 16) != 0);}
+    public boolean isPrimaryKey() {return ((this.flags & KEY) != 0);}
+
+    public boolean isNullable() {return ((this.flags & NULLABLE) != 0);}
+
+    public boolean isAutoIncrementable() {return ((this.flags & AUTO_INCREMENT) != 0);}
 
     public boolean isAutoIncrement() {return isAutoIncrementable();}
 
@@ -363,10 +409,10 @@
     public List<String> getProperties() {return this.extras;}
 
     /** A hidden column has its IsHidden flag or its IsHidden property set. */
-    public boolean isHidden() {return ((this.flags & 1) != 0) || !isVisible();}
+    public boolean isHidden() {return ((this.flags & HIDDEN) != 0) || !isVisible();}
 
 	public ColumnDescriptor copy() {
-		return new ColumnDescriptor(this.ordinal, this.catalog, this.schema, this.table, null, this.columnName, null, this.dataType, this.size, this.columnSize, this.precision, this.scale, this.flags, this.remarks, this.defaultValue, this.extras);
+		return basedOn(this).build();
 	}
 
     List<String> getExtras() {
@@ -418,4 +464,92 @@
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
 	}
+
+    /**
+     * Describes a changed copy of a column by naming what differs (see basedOn).
+     */
+    public static final class Builder {
+        private int ordinal;
+        private String catalog;
+        private String schema;
+        private String table;
+        private String columnName;
+        private int dataType;
+        private int size;
+        private int columnSize;
+        private int precision;
+        private int scale;
+        private byte flags;
+        private String remarks;
+        private String defaultValue;
+        private List<String> extras;
+
+        private Builder(ColumnDescriptor source) {
+            this.ordinal = source.ordinal;
+            this.catalog = source.catalog;
+            this.schema = source.schema;
+            this.table = source.table;
+            this.columnName = source.columnName;
+            this.dataType = source.dataType;
+            this.size = source.size;
+            this.columnSize = source.columnSize;
+            this.precision = source.precision;
+            this.scale = source.scale;
+            this.flags = source.flags;
+            this.remarks = source.remarks;
+            this.defaultValue = source.defaultValue;
+            this.extras = source.extras;
+        }
+
+        public Builder ordinal(int ordinal0) {this.ordinal = ordinal0; return this;}
+
+        public Builder catalog(String catalog0) {this.catalog = catalog0; return this;}
+
+        public Builder schema(String schema0) {this.schema = schema0; return this;}
+
+        public Builder table(String table0) {this.table = table0; return this;}
+
+        public Builder columnName(String columnName0) {this.columnName = columnName0; return this;}
+
+        public Builder dataType(int dataType0) {this.dataType = dataType0; return this;}
+
+        public Builder size(int size0) {this.size = size0; return this;}
+
+        public Builder columnSize(int columnSize0) {this.columnSize = columnSize0; return this;}
+
+        public Builder precision(int precision0) {this.precision = precision0; return this;}
+
+        public Builder scale(int scale0) {this.scale = scale0; return this;}
+
+        public Builder dbGenerated(boolean on) {return flag(DB_GENERATED, on);}
+
+        public Builder ownedByDb(boolean on) {return flag(OWNED_BY_DB, on);}
+
+        /** Sets the IsHidden flag only; an IsHidden property still hides the column. */
+        public Builder hidden(boolean on) {return flag(HIDDEN, on);}
+
+        public Builder nullable(boolean on) {return flag(NULLABLE, on);}
+
+        public Builder readonly(boolean on) {return flag(READONLY, on);}
+
+        public Builder key(boolean on) {return flag(KEY, on);}
+
+        public Builder autoIncrement(boolean on) {return flag(AUTO_INCREMENT, on);}
+
+        public Builder remarks(String remarks0) {this.remarks = remarks0; return this;}
+
+        public Builder defaultValue(String defaultValue0) {this.defaultValue = defaultValue0; return this;}
+
+        /** Replaces all name/value properties by a flat list of pairs. */
+        public Builder properties(List<String> properties0) {this.extras = properties0; return this;}
+
+        private Builder flag(int mask, boolean on) {
+            this.flags = (byte) (on ? this.flags | mask : this.flags & ~mask);
+            return this;
+        }
+
+        public ColumnDescriptor build() {
+            return new ColumnDescriptor(this.ordinal, this.catalog, this.schema, this.table, null, this.columnName, null, this.dataType, this.size, this.columnSize, this.precision, this.scale, this.flags, this.remarks, this.defaultValue, this.extras);
+        }
+    }
 }
